Pressing the page indicator's bubble starts a scrub, but not every press ends one. If the touch is cancelled, or another component takes it over before it becomes a drag, the indicator still believes it is being scrubbed. It then stays on screen against the caller's wishes, and the caller is never told that scrubbing stopped.

Every scrub should end when its gesture ends, however that happens, including when the indicator is removed mid-press. The caller should get exactly one start and one end notification per gesture; today a press that turns into a drag reports the start twice. Reported touch drag positions should stay as they are.

The bubble's gesture handling lives in scrubGestures, which installs two independent pointerInput blocks on the same element. The first uses detectTapGestures and starts a scrub in onPress. The second uses detectDragGestures and starts a scrub again in onDragStart. Both write isScrubbing and targetFraction into the shared PdfIndicatorScrubState, and both call onScrubChanged. Neither block owns the whole life of a scrub, and that is the root of the problem.

The press block ends the scrub only when tryAwaitRelease returns true. Its comment explains that a false result means the drag detector has consumed the pointer, so onDragEnd or onDragCancel will finish the job. That is one reason for a false result, but not the only one. tryAwaitRelease also returns false when the system cancels the touch, when a parent consumes the movement, or when the finger leaves the touch area of the element.

In those other cases the drag detector may never have started. detectDragGestures calls onDragStart only after the pointer passes the slop distance, and it calls onDragEnd or onDragCancel only for a drag that did start. A press that is cancelled before that point therefore sets isScrubbing to true, and nothing sets it back to false. The flag stays wrong until some later gesture on the bubble happens to clear it.

The consequence is visible where indicatorVisible is computed. It combines visible with isScrubbing through a logical or, so a stale isScrubbing keeps the indicator up even after the caller passes visible as false. The caller also never receives onScrubChanged(false), so anything it suspends during a scrub probably remains suspended.

Take page 5 of 9 as an example, where the page fraction is 0.5. The user presses the bubble, and the system turns the touch into a back swipe and cancels it before the slop is reached. Under the present lines isScrubbing becomes true, targetFraction becomes 0.5, and onScrubChanged(true) is called. Then tryAwaitRelease returns false, no drag callback runs, and the state stays that way. With the new handling the same input produces onScrubChanged(true) followed by onScrubChanged(false), and isScrubbing is false again.

The smallest repair would be to end the scrub in the press block whatever tryAwaitRelease returns. That breaks ordinary drags: once the drag detector consumes the movement, tryAwaitRelease returns false just as the drag begins, so the press block would clear isScrubbing right after onDragStart has set it. I could guard against that with another flag that records whether a drag has started, but then two coroutines would negotiate over one piece of state, and the result would depend on which of them handles an event first.

I prefer a single detector that follows one gesture from beginning to end. awaitEachGesture gives me one block per gesture. Inside it I wait for the first down, start the scrub, follow the drag in a try block, and end the scrub in the finally block. The start and the end are then paired by the structure of the code and not by an agreement between callbacks. The foundation library already used here provides the pieces I need: awaitFirstDown, awaitTouchSlopOrCancellation and drag.

The finally block matters for one more case. If the indicator leaves the composition during a press, for example because the page count drops, the pointer input coroutine is cancelled. With a plain call after the drag, cancellation would skip the end notification. With finally, onScrubChanged(false) still goes out. The state forwards its callbacks through lambdas that the composable supplies, and calling one of those at that moment should be harmless.

The movement part should keep its present arithmetic. Once the touch slop is passed, detectDragGestures first reports the distance beyond the slop and then each position change. I do the same by remembering the vertical overshoot and applying it before the drag loop. On a 720 px track, a reported movement of 36 px takes targetFraction from 0.5 to 0.55 under the present lines, and the new lines give the same 0.55. The clamp to the range from 0 to 1 stays, and so does the check that trackHeightPx is above zero.

One difference concerns seeding. Today targetFraction is set from fraction on the press and then set again when the drag starts, and onScrubChanged(true) is sent both times. With one detector it is seeded once, on the press. A normal drag therefore yields one true and one false instead of two trues and one false. A caller that merely stores the boolean sees no difference, while one that counts starts or triggers an effect from them gets the correct number.

Consumption needs some care as well. detectTapGestures consumes the down, so a parent that listens for taps does not react to a press on the bubble, and both detectors consume the release of a gesture they complete. I keep both behaviours explicitly. During the drag I have to read positionChange() before consuming the change, because that function returns zero for a change that is already consumed. Reversing the two calls would leave the thumb stuck without any error.

There is one small trade-off. detectDragGestures picks its threshold by pointer type, so a mouse needs less movement than a finger. The public awaitTouchSlopOrCancellation always applies the touch threshold. Touch drags therefore start at the same distance as before, while a mouse drag starts slightly later. For a touch control on a document view I accept that in exchange for a scrub that always ends. Writing my own slop detection just to keep the mouse threshold would add code that is easy to get wrong.

A few comments depend on the old structure. The one above the remembered state speaks of several pointerInput blocks and has to speak of one. The comment at indicatorVisible should say that it relies on every scrub being ended, since that is the line where a stale flag shows. The description at the top should state the same guarantee, so that a later change to the gesture code does not split the ownership again by accident.

Tests should record the callback sequence for several gestures. A press and release should give true and then false with no position reported. A press that is cancelled before the slop should give the same pair, which is the case that fails today. A full drag should give a single true, then increasing fractions for downward movement, then a single false. Removing the indicator while the finger is down should also end with false. Finally, a parent that consumes the movement before the slop should leave isScrubbing false, and a second press afterwards should start a fresh scrub as usual.

@@ -5,7 +5,8 @@
  * turns the current page into a fraction and pushes it into a remembered PdfIndicatorScrubState,
  * then offsets the row by that state's progress times a travel distance. The bubble's gesture
  * modifier writes isScrubbing and targetFraction into the same state and reports drag positions
- * through onPageSelected. Label and bubble share a fade-and-scale transition whose exit is
+ * through onPageSelected. It owns a scrub from the press to the end of the gesture, and ends it
+ * however the gesture finishes. Label and bubble share a fade-and-scale transition whose exit is
  * delayed.
  */
 package mega.privacy.android.feature.pdfviewer.presentation.components
@@ -21,8 +22,10 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
-import androidx.compose.foundation.gestures.detectDragGestures
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -41,7 +44,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
@@ -111,7 +118,7 @@
     // the caller.
     val currentOnScrubChanged by rememberUpdatedState(onScrubChanged)
     val currentOnPageSelected by rememberUpdatedState(onPageSelected)
-    // This state has no remember keys, so the pointerInput blocks keyed on it keep running across
+    // This state has no remember keys, so the pointerInput block keyed on it keeps running across
     // recompositions. The apply block re-syncs it on every recomposition.
     val scrubState = remember {
         PdfIndicatorScrubState(
@@ -157,7 +164,8 @@
         animationSpec = animationSpec,
         label = "pdfPageIndicatorY",
     )
-    // A scrub in progress keeps the indicator shown even if the caller sets visible to false.
+    // A scrub in progress keeps the indicator shown even if the caller sets visible to false. This
+    // relies on scrubGestures ending every scrub that it starts.
     val indicatorVisible = (visible || scrubState.isScrubbing) && isRepellingAnimationComplete.value
     // The padding comes before onGloballyPositioned, so the measured size excludes it. For
     // example, an 800 px inner height minus an 80 px row (40 dp at density 2) gives a 720 px
@@ -216,55 +224,62 @@
 
 private fun Modifier.scrubGestures(state: PdfIndicatorScrubState): Modifier = this
     .pointerInput(state) {
-        // A press starts a scrub at once, seeding targetFraction from the page fraction so drag
-        // deltas accumulate from the current position.
-        detectTapGestures(
-            onPress = {
-                state.isScrubbing = true
-                state.targetFraction = state.fraction
-                state.onScrubChanged(true)
-                // Only a completed release ends the scrub here
-                val released = tryAwaitRelease()
-                if (released) {
-                    // tryAwaitRelease returns false when the drag detector below consumes the
-                    // pointer. In that case onDragEnd or onDragCancel ends the scrub instead.
-                    state.isScrubbing = false
-                    state.onScrubChanged(false)
-                }
+        awaitEachGesture {
+            val down = awaitFirstDown()
+            down.consume()
+            state.beginScrub()
+            // The finally block ends the scrub after a release, after a cancelled or taken over
+            // pointer, and when the coroutine itself is cancelled.
+            try {
+                trackScrubDrag(down.id, state)
+                // The release is consumed as well, so that it belongs to the scrub alone.
+                currentEvent.changes.forEach { if (it.changedToUp()) it.consume() }
+            } finally {
+                state.endScrub()
             }
-        )
-    }
-    .pointerInput(state) {
-        // This second pointerInput sees the same events, so a press followed by a drag triggers
-        // both detectors.
-        detectDragGestures(
-            onDragStart = {
-                state.isScrubbing = true
-                state.targetFraction = state.fraction
-                state.onScrubChanged(true)
-            },
-            onDragEnd = {
-                state.isScrubbing = false
-                state.onScrubChanged(false)
-            },
-            onDragCancel = {
-                state.isScrubbing = false
-                state.onScrubChanged(false)
-            },
-            onDrag = { change, amount ->
-                change.consume()
-                if (state.trackHeightPx > 0f) {
-                    // For example, a 36 px drag down on a 720 px track moves 0.5 to 0.55, with the
-                    // result clamped to 0..1. The trackHeightPx guard skips the division before
-                    // the first layout.
-                    state.targetFraction =
-                        (state.targetFraction + amount.y / state.trackHeightPx).coerceIn(0f, 1f)
-                    // The raw fraction is reported, not a page number.
-                    state.onPageSelected(state.targetFraction)
-                }
-            },
-        )
-    }
+        }
+    }
+
+private suspend fun AwaitPointerEventScope.trackScrubDrag(
+    pointerId: PointerId,
+    state: PdfIndicatorScrubState,
+) {
+    var overSlopY = 0f
+    // A null result means the pointer was released, cancelled or taken over before it became a
+    // drag, so there is no movement to report.
+    val dragStart = awaitTouchSlopOrCancellation(pointerId) { change, overSlop ->
+        change.consume()
+        overSlopY = overSlop.y
+    } ?: return
+    state.scrubBy(overSlopY)
+    drag(dragStart.id) { change ->
+        // positionChange() returns zero for a consumed change, so it is read before consume().
+        state.scrubBy(change.positionChange().y)
+        change.consume()
+    }
+}
+
+private fun PdfIndicatorScrubState.beginScrub() {
+    isScrubbing = true
+    // Seeding from the page fraction lets drag deltas accumulate from the current position.
+    targetFraction = fraction
+    onScrubChanged(true)
+}
+
+private fun PdfIndicatorScrubState.endScrub() {
+    isScrubbing = false
+    onScrubChanged(false)
+}
+
+private fun PdfIndicatorScrubState.scrubBy(deltaPx: Float) {
+    // For example, a 36 px drag down on a 720 px track moves 0.5 to 0.55, with the result clamped
+    // to 0..1. The trackHeightPx guard skips the division before the first layout.
+    if (trackHeightPx > 0f) {
+        targetFraction = (targetFraction + deltaPx / trackHeightPx).coerceIn(0f, 1f)
+        // The raw fraction is reported, not a page number.
+        onPageSelected(targetFraction)
+    }
+}
 
 @Composable
 private fun pageIndicatorTransitions(fraction: Float): Pair<EnterTransition, ExitTransition> {
